Backing out of the gallery create/edit screen throws away whatever the user typed or chose without a word. Both the top bar's left button and the system back key hide the keyboard and close the screen immediately, even after the title was rewritten or a different sharing row was picked. When the title or sharing choice differs from how the screen opened, leaving should first ask whether to save, discard or keep editing. If nothing changed, leaving should stay as quick as today. A forgotten edit should not vanish because of one mistaken tap.

Two paths close this screen today. The top bar listener's leftLayoutClick calls ScreenUtil.hintKbTwo and then ScreenUtil.finishActivity(CreateAndEditMyPhotoActivity.this, true). onBackPressed calls ScreenUtil.hintKbTwo(this) and then super.onBackPressed(). Neither checks the state of title_et, shared_flg or time, so a half-typed title or a newly chosen sharing row is dropped without warning. The screen is reached from both the history-museum panel list and the photo content screen, so the same silent loss happens in every flow: edit, plain create and panel-driven create.

I need a baseline to compare against, and it has to be taken at the right moment. initData settles the starting values through several branches. In edit mode a raw "true" or "false" shared_flg is translated to a code. A history-museum selection may fill an empty title, sharing code or time. Plain creation sets the share code and today's date. The seeded values should count as the starting point, not as changes made by the user. So the snapshot of title text, shared_flg and time is taken at the very end of initData, after setShareStatus. At that point every branch has run, and title_et.setText has already been applied.

The comparison has to handle null. In edit mode without a panel selection, shared_flg is copied straight from the entity and can be null if the gallery arrived without one. time can only be null if the entity's occurrence time is non-empty yet somehow null, which cannot happen, but a null-safe comparison costs nothing. I use a small static helper that treats two nulls as equal and otherwise uses equals. I do not use TextUtils or StrUtil for this. The file only uses StrUtil.isEmpty, and an emptiness check is not an equality check.

time is part of the comparison even though no control on this screen changes it. It is one of the three values goEdit and goCreate post, so leaving it in means the check covers exactly what a save would send. Today it never differs from the snapshot, so it adds no false prompts.

Both exits go through one decision point, called with a flag that says which exit was used. When nothing changed, it closes exactly as before: the keyboard is hidden, and then either super.onBackPressed() runs for the back key or ScreenUtil.finishActivity(this, true) runs for the top bar. Keeping the two close paths separate matters. The back key goes through the base class's default handling and the top bar goes through the ScreenUtil helper, and I do not want to change how either one finishes. The closing helper is an ordinary method of the activity, so super.onBackPressed() can be called from it directly. The dialog's anonymous listener then calls that method instead of trying to reach super from inside the inner class.

When something did change, the screen shows a dialog built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Those are plain framework classes, and their imports are the only new imports. The dialog has three choices. "保存" dismisses the dialog and calls goSave. "放弃" dismisses it and closes the screen through the same path as the unchanged case. "继续编辑" is a neutral button with a null listener, which only dismisses. The message differs by isEditMyPhoto, because the user is either losing changes to an existing gallery or abandoning a gallery that was never created. I hide the keyboard before showing the dialog so it does not cover the buttons.

Offering save inside the dialog is better than only offering discard. goSave already carries the right behaviour. An empty title shows the existing toast and the screen stays open. A missing user is handled by userIsNull(true). Success in goEdit or goCreate broadcasts and calls myFinish as it does today. The dialog does not need to know any of this. If saving fails the user is still on the screen with the input intact, and a second back press asks again.

I considered warning only when the title is non-empty, since that is the expensive thing to retype. That would miss the case where the user's only action was choosing a different sharing row. I also considered comparing against the raw entity fields instead of a snapshot. That fails in several cases. A panel-seeded title would look like a change, and so would an entity flag of "true" that became "1". In panel-driven create the title would look changed before the user touched anything. The snapshot avoids all of that.

The open dialog is kept in a field for two reasons. A quick second back press while it is showing should not stack a second dialog, so requestLeave returns early when leaveDialog is showing. onDestroy also dismisses it before super.onDestroy(), so the activity does not leak a window if it is torn down while the question is open. I assume here that BaseAppCompatActivity does not already dismiss dialogs it does not own; it probably does not.

Consider an edit-mode gallery whose entity has galary_title "Trip", shared_flg "true" and an occurrence time of "2020-05-01", opened without a panel selection. After initData, title_et shows "Trip", shared_flg is "1" and time is "2020-05-01", and that becomes the snapshot. If the user taps share_rl, shared_flg becomes "0". Today, pressing back closes the screen and the change to "0" is lost. With the new logic, shared_flg "0" differs from the snapshot "1", so the dialog appears. Tapping secret_rl again restores "1", and then back closes at once as before.

Now plain creation with no extras besides the title. The snapshot holds an empty title, "0" and today's date. If the user opens the screen and immediately taps the top bar's left button, nothing differs, so it behaves exactly as today: the keyboard is hidden and finishActivity runs. If the user typed "Summer", the dialog asks "相册尚未创建，确定要离开吗？". Choosing "保存" goes to goCreate, which on success opens AddPhotoActivity and finishes.

There are some edge cases. A raw shared_flg that matches none of the three codes stays in the snapshot unchanged, so it only counts as a change once the user picks a row. A successful save still leaves through myFinish, not through this check, so it never prompts after saving. After a failed save the snapshot is deliberately not refreshed, because nothing was stored. The comments on leftLayoutClick, on onBackPressed and at the head of the class currently say the screen just closes, and all three need updating to mention the question.

A test should pin down four cases. Back and left-button exits with untouched seeded values finish without a dialog. Changing the title or tapping a different sharing row makes either exit show the dialog instead of finishing. "放弃" finishes through the same route the exit would have taken. "继续编辑" leaves the activity running with the input intact. An edit-mode entity with shared_flg "true" should open and close without a prompt, which confirms the snapshot is taken after the translation.

@@ -6,10 +6,13 @@
  * onto three check images. The save button runs goSave, which checks the title and user and then
  * calls goEdit or goCreate. Each success path broadcasts the resulting entity on
  * "photo_broadcast_intentfilter" and closes the screen; creation also opens AddPhotoActivity for
- * the new gallery.
+ * the new gallery. Leaving by the back key or the top bar's left button while the title, sharing
+ * code or time differs from what initData set first asks whether to save, discard or keep editing.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
      * create toast and is forwarded to AddPhotoActivity.
      */
     private boolean is_history_museum_select;
+    /**
+     * Title text, sharing code and time as initData left them; leaving the screen compares the
+     * current values against these to decide whether anything would be lost.
+     */
+    private String initialTitle, initialSharedFlg, initialTime;
+    /**
+     * The open leave confirmation, kept so a second back press does not stack another one and so
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -144,10 +157,9 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                ScreenUtil.hintKbTwo(CreateAndEditMyPhotoActivity.this);
-                ScreenUtil.finishActivity(CreateAndEditMyPhotoActivity.this, true);
+                // Asks first when something would be lost; otherwise the keyboard is hidden
+                // before finishing so it does not stay open over the previous screen.
+                requestLeave(false);
             }
 
             @Override
@@ -158,6 +170,9 @@
         // Runs after every branch above has settled shared_flg, so the initial check mark matches
         // the value that would be saved.
         setShareStatus();
+        // Taken last so that every value seeded above counts as the starting point rather than
+        // as an unsaved change.
+        rememberInitialState();
     }
 
     /**
@@ -204,9 +219,82 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the screen.
+        // Asks first when something would be lost; otherwise hides the keyboard before the
+        // default back handling closes the screen.
+        requestLeave(true);
+    }
+
+    /**
+     * Records the values initData settled on so that hasUnsavedChanges has something to compare
+     * against.
+     */
+    private void rememberInitialState() {
+        initialTitle = title_et.getText().toString();
+        initialSharedFlg = shared_flg;
+        initialTime = time;
+    }
+
+    /**
+     * True when the title text, the sharing code or the time differs from what initData set, i.e.
+     * when any of the values a save would post has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialTitle, title_et.getText().toString())
+                || !sameValue(initialSharedFlg, shared_flg)
+                || !sameValue(initialTime, time);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing; the back key and the top bar's left button share this so both ask the same
+     * question.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
         ScreenUtil.hintKbTwo(this);
-        super.onBackPressed();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMyPhoto ? "相册的修改尚未保存，确定要离开吗？" : "相册尚未创建，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // goSave keeps its own checks; a failed save leaves the input in place.
+                        goSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen the way each entry point always has: the back key through the default
+     * back handling, the top bar through ScreenUtil.finishActivity. The keyboard is hidden first
+     * in both cases.
+     */
+    private void leave(boolean fromBackKey) {
+        ScreenUtil.hintKbTwo(this);
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            ScreenUtil.finishActivity(this, true);
+        }
     }
 
     @Override
@@ -377,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave confirmation would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 }
